The provider names where a downloaded tour-set update lands (tourset.xml.updated) and can measure its size, but it offers nothing else for that file. A caller cannot ask whether an update is waiting without risking the exception from localUpdatedSize. It cannot verify the update's MD5 before using it, and it cannot put the update in place of tourset.xml or throw it away. Each caller has to rebuild those file operations itself. The provider should cover the whole lifecycle of the updated copy: check it, verify it against an expected MD5, install it, and discard it.

The provider already owns both local tour-set files. localPath resolves to tourset.xml in the base folder, and updatedLocalPath appends ".updated" to that path. localMd5 hashes the current tour set through the injected converter. localUpdatedSize runs Commons IO sizeOf on the updated path, and as its own comment warns, that throws IllegalArgumentException when the file does not exist. That is all the updated copy gets: a path and a size. The provider knows where the file is, but it has no way to check it, verify it or use it.

The gap matters because downloading an update is only half of the job. Before a new tour set replaces the current one, something has to decide whether an update is there at all. It has to confirm that the bytes are the expected ones, and then move them over tourset.xml. Right now the only existence signal is indirect and costly: call localUpdatedSize and catch the IllegalArgumentException. There is no way to hash the updated copy, because localMd5 always hashes tourset.xml. Whoever installs the update probably repeats the rename-or-copy logic on raw paths, outside the class that defines those paths.

I plan to give the provider a few public methods. hasUpdatedCopy reports whether the updated file exists as a regular file. localUpdatedMd5 hashes it with the same converter that localMd5 uses, so the two values are comparable. installUpdated takes the id and an expected MD5, verifies the updated copy against it, and moves it over tourset.xml. discardUpdated deletes the updated copy and returns whether something was deleted. All of these resolve the file through one private helper, localUpdatedFile. The helper builds the File from updatedLocalPath, so the path stays defined in one place. localUpdatedSize will use the same helper.

The ".updated" suffix moves into a private constant, and updatedLocalPath uses it. The value does not change. For base folder /data/base and id "42", updatedLocalPath still returns "/data/base/tourset.xml.updated". Files already written under that name are still found, and the two factories that construct this provider with a path get exactly the same strings as before. The new methods are plain public additions and not interface overrides, so ItemInfoProvider and its other implementations are untouched.

For installUpdated I considered letting the caller pass nothing and trusting the download. I decided that verification belongs in the operation itself. The whole point of computing MD5 values in this class is to compare them with what the server advertises. The method therefore hashes the updated copy and compares it case-insensitively with the expected value, because converters differ in hex case. On a mismatch it throws IOException that names both values and leaves both files as they were. A null expected value can never match, so it also ends in that IOException and not in a NullPointerException.

A missing updated copy is reported as FileNotFoundException with the absolute path. The method already declares IOException, so callers handle a single checked type. I deliberately do not reuse the IllegalArgumentException convention that localAssetFile uses. That convention is for bad input; this one reports a missing file on disk. The new import of java.io.FileNotFoundException is needed for this.

To move the file I first try File.renameTo. On Android the filesystem is Linux, and rename within the same folder atomically replaces an existing tourset.xml. A reader then sees either the old tour set or the new one and never a half-written file. renameTo can fail, for example on platforms that refuse to rename over an existing file, which matters when tests run on a desktop JVM. In that case I fall back to FileUtils.copyFile, which overwrites the target, and then FileUtils.forceDelete on the updated copy. I use Commons IO and not java.nio.file because nio is not available on every Android level this code probably targets, and FileUtils is already on the classpath.

The fallback has one awkward case. The copy can succeed and the delete can then fail. tourset.xml then holds the new content, the stale .updated file stays behind, and forceDelete's IOException reaches the caller. I accept that, because the installed tour set is correct and a later discardUpdated cleans up the leftover. hasUpdatedCopy would still report true in that state, and a retry of installUpdated with the same MD5 would simply install the same bytes again.

discardUpdated uses FileUtils.deleteQuietly, which never throws and returns false when nothing was deleted. "No update to discard" is then an ordinary result and not an error. hasUpdatedCopy uses isFile and not exists, so a directory that happens to carry the name does not count as an update. localUpdatedSize keeps its current behaviour, including the IllegalArgumentException for a missing file. Only its comment changes, so that it points callers to hasUpdatedCopy as the check to make first.

Some comments have to change with this. The comment on updatedLocalPath says localUpdatedSize measures that file. It will instead say that all the updated-copy operations work on it. The class header gains a sentence on the update lifecycle so that the summary stays complete. The comment in localTourSetFile about one tour set per base folder stays true. The updated copy is that same single tour set's pending replacement, and the layout does not change.

Two concrete cases show the difference. Take base /data/base and id "42" with no updated file present. Today the only probe is localUpdatedSize("42"), which throws IllegalArgumentException. Afterwards hasUpdatedCopy("42") returns false and discardUpdated("42") returns false. Now suppose tourset.xml.updated exists and the converter reports "ABC" for it. installUpdated("42", "abc") renames it to /data/base/tourset.xml, localMd5("42") now returns the hash of the new content, and hasUpdatedCopy("42") becomes false. installUpdated("42", "def") throws IOException with the message "MD5 mismatch for updated tour set: expected def but was ABC", and neither file changes.

A test should use a temporary base folder and a stub converter, and it should pin down each case. Missing copy: hasUpdatedCopy is false, installUpdated throws FileNotFoundException, and discardUpdated returns false. Matching MD5 with a different case: the content moves into tourset.xml and the .updated file is gone. Mismatched MD5: both files are byte-for-byte unchanged. Null expected MD5: IOException. Existing tourset.xml: it is overwritten. Discard: deletes the copy and returns true. The test should also assert that updatedLocalPath still ends in "tourset.xml.updated", because saved downloads depend on that name.

@@ -4,6 +4,8 @@
  * the asset profile as a query parameter, while every local path ignores the id: the tour set is
  * always the single tourset.xml in the base folder. Asset paths are resolved relative to the base
  * folder and rejected with IllegalArgumentException when their canonical form lies outside it.
+ * A downloaded update is kept as tourset.xml.updated next to the tour set; it can be checked,
+ * hashed, verified against an expected MD5 and moved over tourset.xml, or discarded.
  */
 package io.calvaza.android.manager.tourdata.providers.tourset;
 
@@ -12,11 +14,14 @@
 import io.calvaza.android.manager.tourdata.providers.ItemInfoProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 
 public class DefaultTourSetInfoProvider implements ItemInfoProvider {
+
+    private static final String UPDATED_SUFFIX = ".updated";
 
     private final File baseFolder;
     private final String assetProfile;
@@ -53,9 +58,9 @@
 
     @Override
     public String updatedLocalPath(String id) {
-        // The updated copy sits next to tourset.xml, for example ".../tourset.xml.updated", and
-        // localUpdatedSize measures that file.
-        return localPath(id) + ".updated";
+        // The updated copy sits next to tourset.xml, for example ".../tourset.xml.updated";
+        // localUpdatedSize, localUpdatedMd5, installUpdated and discardUpdated all work on it.
+        return localPath(id) + UPDATED_SUFFIX;
     }
 
     @Override
@@ -76,13 +81,52 @@
     @Override
     public long localUpdatedSize(String id) {
         // Commons IO sizeOf throws IllegalArgumentException when the file does not exist, so call
-        // this only after an updated copy has been written.
-        return FileUtils.sizeOf(new File(updatedLocalPath(id)));
+        // this only after hasUpdatedCopy has confirmed that an updated copy was written.
+        return FileUtils.sizeOf(localUpdatedFile(id));
+    }
+
+    public boolean hasUpdatedCopy(String id) {
+        return localUpdatedFile(id).isFile();
+    }
+
+    public String localUpdatedMd5(String id) {
+        // Uses the same converter as localMd5, so both values can be compared directly.
+        return fileToMd5Converter.convert(localUpdatedFile(id));
+    }
+
+    public void installUpdated(String id, String expectedMd5) throws IOException {
+        File updated = localUpdatedFile(id);
+        if (!updated.isFile()) {
+            throw new FileNotFoundException("No updated tour set: " + updated.getAbsolutePath());
+        }
+        // The copy is verified before anything is touched; on a mismatch both files stay as
+        // they are.
+        String actualMd5 = fileToMd5Converter.convert(updated);
+        if (actualMd5 == null || !actualMd5.equalsIgnoreCase(expectedMd5)) {
+            throw new IOException("MD5 mismatch for updated tour set: expected " + expectedMd5
+                    + " but was " + actualMd5);
+        }
+        File target = localTourSetFile(id);
+        // A rename within the base folder replaces tourset.xml atomically where the platform
+        // allows it; otherwise the copy overwrites the target and the updated copy is deleted.
+        if (!updated.renameTo(target)) {
+            FileUtils.copyFile(updated, target);
+            FileUtils.forceDelete(updated);
+        }
+    }
+
+    public boolean discardUpdated(String id) {
+        // Returns false when there was no updated copy to delete.
+        return FileUtils.deleteQuietly(localUpdatedFile(id));
     }
 
     private File localTourSetFile(String id) {
         // The id is unused, so one base folder holds exactly one tour set.
         return new File(baseFolder, "tourset.xml");
+    }
+
+    private File localUpdatedFile(String id) {
+        return new File(updatedLocalPath(id));
     }
 
     private File localAssetFile(Asset asset) {
